The purchase order list model only stores data. Screens that let the shopkeeper tick orders need the number of items and the amount due for the ticked orders, and they need to tick or untick every order at once. Today each caller has to walk orders, goods and SKUs itself, guard every list that may be unset, choose between member and non-member prices, and add up doubles that drift on sums like 0.1 × 3. The model should answer these questions itself: exact money totals, ignoring non-positive quantities, with either price basis.

The model is a five-level tree of mutable beans. The outer result holds a list of orders. Each order holds goods, each goods item holds SKUs, and each SKU carries price, nonmembersPrice and num. The header comment says plainly that no level computes anything and that every list stays null until its setter runs. The SKU comment adds that nothing multiplies a price by num or picks one price over the other. Each order also carries an isCheck flag with isCheck/setCheck accessors. That flag only makes sense for a selection UI, yet the model gives no way to act on a selection.

So the gap is clear. Anything that shows a total for the ticked orders has to do a triple-nested walk. It has to null-check list, goodsList and skuList, skip null entries, choose a price, multiply by num and sum. Doing that in doubles goes wrong in a visible way. A SKU priced 0.1 with num 3 gives 0.30000000000000004 as a double product, and the errors build up over many lines. Since this class already owns the shape of the tree, the walk belongs here, once.

I plan helpers at every level, each delegating to the level below. A SKU exposes the quantity that counts and the line amount for a chosen price basis. A goods item sums its SKUs, an order sums its goods, and the outer result sums the checked orders. The outer result also gains a way to collect the checked orders and to set or clear the flag on all of them. Putting each sum on its own level keeps the code short, and it lets an order row show its own total without going through the result.

For money I want java.math.BigDecimal. Each unit price is converted with BigDecimal.valueOf, which goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion. Then it is multiplied by the quantity as a BigDecimal, and the lines are added with add. The stored fields stay doubles. The values that parsers or saved data depend on keep their type and format, and only the derived sums are exact. I considered returning double totals to match the field type, but that brings back the drift this work is meant to remove. Callers can still call doubleValue if they need it.

The price basis is a boolean argument, member, that chooses price when true and nonmembersPrice otherwise. The model cannot know who is buying, so the choice has to come from the caller. Passing it in is also simpler than adding a stored flag, which would be new state outside the server's data.

Naming needs care. The isCheck comment already warns that bean-style tools derive properties from accessors. If I named the new helpers getCheckedTotalPrice or getTotalNum, a getter-reading serializer would start emitting those as extra properties, and isAllChecked would add an allChecked property. The data is probably parsed by reading fields, but I would rather not depend on that. So the helpers use verb names with no get/is/set prefix: collectCheckedOrders, checkAll, sumCheckedNum, sumCheckedPrice on the result; sumNum and sumPrice on orders and goods; lineNum and linePrice on a SKU. No bean tool can take these for properties, and every existing accessor stays as it is.

Quantity has an edge case. The num comment says 0 or negative values are stored as given. A negative quantity should not lower the amount due, so lineNum returns num when it is positive and 0 otherwise, and linePrice multiplies by lineNum. The stored num does not change, and getNum still returns the raw value. I am updating that comment so it states the clamping applies only to totals.

A price can also be non-finite if set through the setter. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Wire data is very unlikely to carry those, but one bad setter call should not make a whole page's total throw. linePrice therefore counts a NaN or infinite unit price as zero, and its comment says so.

The traversal is null-tolerant at every level. An unset list gives zero or an empty result, and null entries are skipped. The header comment currently tells code walking the tree to guard each level. I am rewording it: the helpers do their own guarding, and other walkers still have to guard. The SKU price comment about nothing multiplying by num will be false once linePrice exists, so I am rewriting it too. The isCheck comment gets one sentence saying the result's selection helpers read and write that flag.

collectCheckedOrders returns a fresh ArrayList, which needs a java.util.ArrayList import next to the BigDecimal import. Changing the returned list leaves the model alone, but the orders in it are the same objects. That is different from getList, which returns the stored reference, and the javadoc states it. checkAll sets the flag on every non-null order and does nothing while the list is unset. I write the explicit type argument on ArrayList in case this builds with an older language level, which is likely on a mobile target.

Here is an example. Take one checked order with one goods item and two SKUs. The first has price 12.5, nonmembersPrice 15.0 and num 2. The second has price 0.1, nonmembersPrice 0.2 and num 3. Today nothing in the class produces a total. A caller summing doubles by hand gets 25.0 + 0.30000000000000004 for the member basis. With the helpers, sumCheckedNum gives 5. sumCheckedPrice(true) gives 25.0 + 0.3 = 25.3 exactly, and sumCheckedPrice(false) gives 30.0 + 0.6 = 30.6. If the second SKU's num were -1 instead, it would contribute 0 to both quantity and amount, and the member total would be 25.0.

Another case is the state right after parsing a page where no order has been ticked. isCheck defaults to false, so collectCheckedOrders is empty, sumCheckedNum is 0 and sumCheckedPrice returns BigDecimal.ZERO. After checkAll(true), every order's isCheck() reads true and the totals cover the whole page. They do not cover count, which remains the server's figure and is never compared with list.size().

Tests should pin these down. Exact decimal results such as 0.1 × 3 summing to 0.3, compared with compareTo rather than equals because of BigDecimal scale. Member and non-member bases giving different sums. Zero and negative num contributing nothing. Unset lists and null entries at each level giving zero and not throwing. A NaN price counting as zero. collectCheckedOrders being independent of the stored list while holding the same order objects. checkAll being a no-op on an unset list and clearing flags when passed false.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The new methods are additive and cannot be taken for bean properties, so whatever parses or serializes this model today sees the same shape.

@@ -2,12 +2,14 @@
  * Holds one page of purchase orders as a tree of plain mutable beans. The outer result carries
  * count, pages and a list of ListBean orders. Each order holds a list of GoodsListBean items, each
  * item holds a list of SkuListBean entries, and each entry holds a list of PropertyListBean
- * name/value pairs. No level computes anything, and getters return the stored references. Every
- * list therefore stays null until its setter is called, so code walking the tree must guard each
- * level.
+ * name/value pairs. Getters return the stored references, and every list stays null until its
+ * setter is called. The summing and selection helpers at each level treat an unset list or a null
+ * entry as empty; other code walking the tree must still guard each level.
  */
 package com.fenvonor.shopkeeper.data.model.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PurchaseOrderListResult {
@@ -46,6 +48,61 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the orders whose check flag is set, in list order. The returned list is new, so
+     * changing it does not change this object, but the orders in it are the stored references. An
+     * unset list gives an empty result, and null entries are skipped.
+     */
+    public List<ListBean> collectCheckedOrders() {
+        List<ListBean> checked = new ArrayList<ListBean>();
+        if (list == null) {
+            return checked;
+        }
+        for (ListBean order : list) {
+            if (order != null && order.isCheck()) {
+                checked.add(order);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every non-null order. Does nothing while the list is unset.
+     */
+    public void checkAll(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean order : list) {
+            if (order != null) {
+                order.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sums sumNum over the checked orders.
+     */
+    public int sumCheckedNum() {
+        int total = 0;
+        for (ListBean order : collectCheckedOrders()) {
+            total += order.sumNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums sumPrice over the checked orders, on the member price when member is true and on the
+     * non-member price otherwise.
+     */
+    public BigDecimal sumCheckedPrice(boolean member) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean order : collectCheckedOrders()) {
+            total = total.add(order.sumPrice(member));
+        }
+        return total;
     }
 
     /**
@@ -84,7 +141,8 @@
         /**
          * The accessors are isCheck and setCheck. Bean-style tools that name properties from
          * accessors therefore see a property called check, while tools that read fields see
-         * isCheck. It defaults to false.
+         * isCheck. It defaults to false. The selection helpers of the outer result read and write
+         * this flag.
          */
         private boolean isCheck;
         private List<GoodsListBean> goodsList;
@@ -227,6 +285,39 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * Sums sumNum over the goods of this order. An unset goods list or a null item counts as
+         * nothing.
+         */
+        public int sumNum() {
+            int total = 0;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.sumNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums sumPrice over the goods of this order on the chosen price basis.
+         */
+        public BigDecimal sumPrice(boolean member) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.sumPrice(member));
+                }
+            }
+            return total;
         }
 
         /**
@@ -279,6 +370,38 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Sums lineNum over the SKU entries. An unset list or a null entry counts as nothing.
+             */
+            public int sumNum() {
+                int total = 0;
+                if (skuList == null) {
+                    return total;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (sku != null) {
+                        total += sku.lineNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sums linePrice over the SKU entries on the chosen price basis.
+             */
+            public BigDecimal sumPrice(boolean member) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (skuList == null) {
+                    return total;
+                }
+                for (SkuListBean sku : skuList) {
+                    if (sku != null) {
+                        total = total.add(sku.linePrice(member));
+                    }
+                }
+                return total;
             }
 
             /**
@@ -294,13 +417,13 @@
                  */
                 private int maxPoints;
                 /**
-                 * price and nonmembersPrice are doubles stored independently. No method in this
-                 * class multiplies either by num or chooses one price over the other.
+                 * price and nonmembersPrice are doubles stored independently. linePrice multiplies
+                 * one of them by lineNum; the caller chooses which through its member argument.
                  */
                 private double nonmembersPrice;
                 /**
                  * num is an int with no lower-bound check, so 0 or negative values are stored as
-                 * given.
+                 * given. lineNum counts them as 0 when totals are computed.
                  */
                 private int num;
                 private int points;
@@ -373,6 +496,26 @@
                 }
 
                 /**
+                 * The quantity that counts toward totals: num when it is positive, otherwise 0.
+                 */
+                public int lineNum() {
+                    return num > 0 ? num : 0;
+                }
+
+                /**
+                 * lineNum multiplied by price when member is true, or by nonmembersPrice otherwise.
+                 * The unit price goes through its decimal form, so sums of many lines stay exact.
+                 * A NaN or infinite unit price counts as zero.
+                 */
+                public BigDecimal linePrice(boolean member) {
+                    double unit = member ? price : nonmembersPrice;
+                    if (Double.isNaN(unit) || Double.isInfinite(unit)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(lineNum()));
+                }
+
+                /**
                  * A name/value pair. Because the pairs are held in a list, two entries may share a
                  * name, and nothing here prevents it.
                  */
